When the element on top of a thread's stack is not stalled, the periodic stall check always walks the entire parent chain to find a stalled ancestor. On deep stacks this catches long-running outer components far from the current call and counts them as stalls. Embedders need a way to limit how many ancestors the check examines, or to turn that search off. The default behaviour must stay as it is today.

When `isComponentStalled` says the top stack element is not stalled, `ITimestampedRunnable_execute` hands the parent to `findStalledParentIfAny`. That method walks up with `getParent()` and returns the first ancestor that is stalled. The only limit on the walk is the `kMaxRecursive` guard, which is there to catch corrupted stacks and throws `TransactionTransitionException` when it trips. An ancestor the walk returns that has not already been reported is then counted in its own repositories and in its subscribing ancestors' repositories, and passed to `reportStall`. So an outer frame that has simply been running a long time, far above the code the thread is currently executing, is treated exactly like a stall right below the top. Nothing lets an embedder say "look only a couple of frames up" or "never look up at all".

I want the bound on the behaviour object itself, because the heartbeat creates this object once and `execute` is an instance method. I add a final field `fMaxParentSearchDepth` and a constructor that takes it. The existing no-arg constructor delegates with -1, and a negative value means unlimited. The one known construction site is the heartbeat registration, which calls `new StallCheckBehaviorCorrect()`, so it keeps today's behaviour unchanged. I don't want to reuse `kMaxRecursive`. That constant is a corruption guard shared with the upstream increment walk, and lowering it would turn ordinary deep stacks into swallowed exceptions rather than a quiet "no stalled parent".

Inside `findStalledParentIfAny`, `stackRecursionCounter` already equals the number of ancestors examined before the current pivot. It starts at 0 for the parent and is post-incremented after each step up. The new check therefore runs at the top of the loop, before `isComponentStalled`, and returns null once the counter reaches the limit. A limit of 0 returns null before the parent is examined, which switches the parent-chain stall detection off entirely. The depth guard stays where it is. For any limit no larger than `kMaxRecursive`, the new limit returns before the guard can trip. The `nowInMillis` and `structure` parameters and the already-reported check at the call site are untouched.

Take an example with now = 10000 and a threshold of 3000, so the cutoff is 7000. The top element started at 9000, its parent at 8000, and its grandparent at 2000. Today, and with the no-arg constructor, the top and the parent are not stalled, and the grandparent is returned, counted and reported. With a limit of 1, only the parent is examined, null comes back, and nothing is counted or marked stalled for this thread in this run. With a limit of 2, the grandparent is found exactly as before.

A test should pin down three things. A limit of 0 never reports an ancestor even when the direct parent is stalled. A limit of 2 reports a stalled grandparent but not a stalled great-grandparent. The no-arg constructor still finds a stalled ancestor at any depth below the corruption guard. The top-of-stack path must not change under any limit.

@@ -92,8 +92,9 @@
 						}
 						else
 						{
-							// look further up the stack of the current invocationData element
-							IStackElement stalledParent = findStalledParentIfAny(currentInvocationData.getParent(), nowInMillis, stalledStart, structure);
+							// look further up the stack of the current invocationData element, no
+							// further than the configured number of ancestors
+							IStackElement stalledParent = findStalledParentIfAny(currentInvocationData.getParent(), nowInMillis, stalledStart, structure, fMaxParentSearchDepth);
 							if (stalledParent != null)
 							{
 								// If the stalled ancestor was already reported, the whole entry is
@@ -192,15 +193,37 @@
 	}
 	
 	/**
-	 * Walks from the given element up towards the root. If any element on the way is stalled,
-	 * the first stalled element is returned, otherwise null.
+	 * Maximum number of ancestors examined when the top of the stack is not stalled; a negative
+	 * value means no limit other than the stack depth guard, zero disables the parent search.
 	 */
-	private static IStackElement findStalledParentIfAny(IStackElement parentInvocationData, long nowInMillis, long stallStart, WilyTransactionStructure structure)
+	private final int fMaxParentSearchDepth;
+
+	StallCheckBehaviorCorrect()
+	{
+		this(-1);
+	}
+
+	StallCheckBehaviorCorrect(int maxParentSearchDepth)
+	{
+		fMaxParentSearchDepth = maxParentSearchDepth;
+	}
+
+	/**
+	 * Walks from the given element up towards the root, examining at most maxParentDepth
+	 * elements when maxParentDepth is not negative. If any examined element is stalled, the
+	 * first stalled element is returned, otherwise null.
+	 */
+	private static IStackElement findStalledParentIfAny(IStackElement parentInvocationData, long nowInMillis, long stallStart, WilyTransactionStructure structure, int maxParentDepth)
 	{
 		int stackRecursionCounter = 0; 
 		IStackElement pivot = parentInvocationData;
 		while (pivot != null)
 		{
+			// stackRecursionCounter is the number of ancestors already examined
+			if (maxParentDepth >= 0 && stackRecursionCounter >= maxParentDepth)
+			{
+				return null;
+			}
 			if (isComponentStalled(pivot, stallStart, structure)) 
 			{
 				return pivot;
